When this web page is opened without a "title_id" extra, or with an empty one, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. A title supplied by the caller should still win and never be replaced.

Today onCreate reads the intent and passes intent.getStringExtra("title_id") straight to titleBar.setCenterText. A caller that sets no title, or an empty one, therefore gets an empty bar. Nothing in DialogChromeClient touches the title either. Its only overrides are the alert, confirm and prompt handlers, so the document's title never reaches the screen. The activity is opened from two different places in the program. At least one of them, the message dispatcher, probably builds the intent from push payloads that may not carry a title at all.

The natural hook is WebChromeClient.onReceivedTitle, which the existing chrome client can override. I could make titleBar a field of the activity, but it is only a local in onCreate. The chrome client is already constructed right there, after the intent has been read. So I will hand the bar and the decision to the chrome client through a constructor. That keeps the choice in one place, and onCreate stays the single reader of the intent. The decision is "follow the page title" when the extra is null or blank after trimming. An explicit caller title is never overwritten, so screens that pass one look exactly as they do now.

There are edge cases. The WebView may report a page's address as its title when the document has no title element, and showing a raw URL in a title bar looks worse than the fallback. I skip titles equal to view.getUrl(), and null or blank titles, which leaves the previous text in place. Back navigation through goBack walks the WebView history. onReceivedTitle probably fires again for each history entry, so the bar should track the page actually shown. If the intent itself is null, the bar is not touched, as before, and the client follows page titles. setCenterText already takes the String from getStringExtra, so passing the page title the same way is safe.

Nothing else has to change. The loading dialog, the tel: handling in shouldOverrideUrlLoading and the back order are untouched, and loadPage still attaches the same chromeClient instance on every resume. A test should pin three things. A non-empty extra survives a page load with a different title. A missing extra leads to the document title being shown. A title equal to the page URL is ignored.

Two examples. Suppose the intent carries title_id "我的订单" and the page's title is "Orders". Today the bar shows "我的订单", and it still does afterwards because followPageTitle is false. Now suppose the intent has no title_id and the page's title is "Help". Today the bar is empty the whole time. Afterwards onReceivedTitle sets it to "Help", and a following page titled "Contact" changes it to "Contact".

@@ -94,12 +94,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		Intent intent = getIntent();
+		String title = null;
 		if (intent != null) {
-			titleBar.setCenterText(intent.getStringExtra("title_id"));
+			title = intent.getStringExtra("title_id");
+			titleBar.setCenterText(title);
 			url = intent.getStringExtra("url");
 		}
 		Logger.d("url=" + url);
-		chromeClient = new DialogChromeClient();
+		// Without a title from the intent, the bar follows the title of the page being shown.
+		chromeClient = new DialogChromeClient(titleBar, title == null || title.trim().length() == 0);
 		webClient = new PageWebViewClient();
 	}
 
@@ -133,6 +136,26 @@
 	}
 
 	class DialogChromeClient extends WebChromeClient {
+		/**
+		 * Title bar to update, and whether it shows the page's own title because the intent gave none.
+		 */
+		private final CustomTitleBar titleBar;
+		private final boolean followPageTitle;
+
+		DialogChromeClient(CustomTitleBar titleBar, boolean followPageTitle) {
+			this.titleBar = titleBar;
+			this.followPageTitle = followPageTitle;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A page without a title may report its address instead; keep the bar unchanged then.
+			if (followPageTitle && title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+				titleBar.setCenterText(title);
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Shows the alert text in a dialog and confirms the script's result at once, so the
